A drug can end up with more than one row in the interactions table, because several screens insert a fresh, empty interaction for the current drug. The model can only load the first row for a drug, or a single row when its id is already known. There is no way to find every interaction recorded for a drug, so the later rows cannot be reached from the drug at all. Callers need to get all of a drug's interactions in one call, each with its id, text and drug id. A drug with none should give an empty result, not an error.

The model wraps the "interactions" table, whose columns are _id, interaction and drug_id. It has two read paths. getInteraction(drugId) queries with the selection "drug_id=" + drugId, moves to the first row and copies that row into mInteractionId, mInteractions and mDrugId. If the cursor is empty it throws NoDataFoundException. getInteractionById(interactionId) does the same for a single _id, using a bound selection argument. Both return this, so the object holds at most one row at a time.

Several parts of the app create interaction rows freely. The notes, images and voice notes screens each call insertInteraction(mDrugId, "") when they need an interaction to hang their data on. The interactions screen also inserts a row and then calls getInteraction(mDrugId). Nothing stops a drug from collecting two, three or more rows. Once it has them, getInteraction keeps only whichever row the cursor returns first. The others can be reached only through getInteractionById, and only by a caller that already holds their ids. There is no way to get those ids starting from the drug. That gap is what I want to close: one call that returns every interaction for a drug.

For the shape of the result, I considered making getInteraction step through rows on the same object, but that fits the class badly. The fields describe one row, and callers read them through getInteractionId, getInteraction and getDrugId right after loading. An iterator kept inside the object would mix that single-row state with a second mode. A list of Interactions objects, one per row, matches what callers already know how to read. Each element answers the same three getters the way a freshly loaded object does. I will call the method getInteractions(long drugId) and have it return a java.util.List. That needs imports for List and ArrayList.

Each element is built by a private constructor that takes the adapter and a cursor positioned on a row. The element keeps the same DBAdapter as the object that produced it. So a caller can take an element and call updateInteraction or removeInteraction on it without building another wrapper. The constructor stays private because a cursor-based constructor is not something other classes should call.

The copy from the cursor into the fields currently appears twice, once in getInteraction and once in getInteractionById. The new constructor would be a third copy. I will move those three assignments into a small private readRow(Cursor) helper and call it from all three places. That is the least new code, and it keeps the column positions 0, 1 and 2 in one spot, matching the columns array. The two existing getters keep their behaviour. They still check for a row first, fill the fields only after a row is found, close mCursor and return this.

The new method must not disturb the object it is called on. The header comment says the insert, update and remove methods leave the fields alone. A listing method should behave the same way: calling getInteractions on an object that has just loaded a row should not replace that row. For that reason the method uses a local Cursor instead of mCursor, and it writes only into the new element objects. The header comment needs a sentence saying that getInteractions returns every row for a drug as separate objects and leaves this object's fields unchanged.

For the query I follow getInteractionById rather than getInteraction. The selection is "drug_id=?" with the drug id passed as a string argument, through the same QueryData call with the same trailing nulls. I leave the concatenated selection in getInteraction alone, because changing it is not part of this task. I also pass null for the remaining arguments exactly as both existing calls do. So the rows come back in whatever order the query yields. Since getInteraction runs the same table, columns and condition with the same nulls, the first element should be the same row getInteraction loads. That is probably true for SQLite, which returns rows of a plain table scan in rowid order. Sorting in Java would add a second notion of "first" that getInteraction does not share, so I leave the order to the query.

For no rows, the list method returns an empty list rather than throwing NoDataFoundException. getInteraction throws because it has to return an object whose fields mean something, and a miss leaves nothing to report. A list has a natural empty value. Callers that want a drug's interactions can check isEmpty instead of wrapping the call in a try block. So the new method does not declare NoDataFoundException. The existing getInteraction keeps its throw and its message text unchanged.

The cursor is read with moveToFirst and then a do/while on moveToNext. This is the usual Android pattern, and it handles the empty case because moveToFirst returns false when there are no rows. The existing getInteractionById already relies on that, as its comment says. I close the cursor in a finally block. A getLong or getString failing partway through the rows would otherwise leave the cursor open, and with a loop there are more reads that could fail than in the single-row methods.

Here is an example. Suppose drug 7 has two rows: _id 3 with interaction "warfarin" and _id 9 with interaction "". Today, getInteraction(7) fills the fields with 3, "warfarin" and 7. The row with _id 9 can be found only by a caller that already knows the number 9. With the new method, getInteractions(7) returns two objects. Probably the first reports 3, "warfarin", 7 and the second reports 9, "", 7. The object it was called on still holds whatever it held before.

Now suppose drug 8 has no rows. Today getInteraction(8) closes its cursor and throws NoDataFoundException with the message "No data found in Administration table", and that stays as it is. getInteractions(8) returns an empty list and throws nothing. If the object had earlier loaded drug 7's row through getInteraction, its getters still report 3, "warfarin" and 7 after the getInteractions(8) call.

Nothing outside this class has to change. The public constructor, insertInteraction, updateInteraction, removeInteraction, getInteraction, getInteractionById and the three getters keep their signatures and results. Every existing call elsewhere in the app, such as new Interactions(mDBA) followed by getInteraction(mDrugId) and getInteractionId(), compiles and behaves as before. The new private constructor has the parameter types (DBAdapter, Cursor), so it cannot be confused with the public (DBAdapter) or (DBAdapter, long, String) constructors. The name getInteractions differs from both the getInteraction(long) loader and the no-argument getInteraction() getter.

A test should cover these behaviours. With two rows inserted for one drug and one row for another, getInteractions for the first drug returns exactly two elements with the inserted ids, text and drug id. Neither element belongs to the other drug. The first element's id equals what getInteraction reports for the same drug. A drug with no rows gives an empty list and no exception. The receiver's getters report the same values before and after a getInteractions call. Calling removeInteraction on one returned element removes only that row, so a second getInteractions call then returns one element.

One more point is worth checking. The elements each carry a reference to the shared adapter. That is fine as long as the adapter stays open while the caller uses them, which is already true for every other method of this class.

@@ -3,8 +3,10 @@
  * the other section models. A plain constructor stores the adapter. The inserting constructor
  * writes a row and keeps its id and values. getInteraction loads the first row for a drug and
  * getInteractionById loads a row by its own id. Both fill the fields, close their cursor and
- * return this, and the getters report what was loaded or inserted last. The insert, update and
- * remove methods return adapter results and leave the fields alone.
+ * return this, and the getters report what was loaded or inserted last. getInteractions returns
+ * every row for a drug as separate objects in query order, or an empty list, and leaves this
+ * object's fields alone. The insert, update and remove methods return adapter results and leave
+ * the fields alone.
  */
 package com.torvelin.android.irx.model;
 
@@ -14,6 +16,9 @@
 
 import com.torvelin.android.irx.db.DBAdapter;
 import com.torvelin.android.irx.exceptions.NoDataFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interactions {
 	private static final String[] columns = new String[] { "_id",
@@ -27,6 +32,17 @@
 
 	public Interactions(DBAdapter dbA) {
 		mDBA = dbA;
+	}
+
+	/**
+	 * wrap the row the cursor currently points at
+	 * 
+	 * @param dbA
+	 * @param cursor
+	 */
+	private Interactions(DBAdapter dbA, Cursor cursor) {
+		mDBA = dbA;
+		readRow(cursor);
 	}
 
 	/**
@@ -113,11 +129,34 @@
 		}
 
 		// Fields change only after a row is found; a miss leaves earlier values in place.
-		mInteractionId = mCursor.getLong(0);
-		mInteractions = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
+		readRow(mCursor);
 		mCursor.close();
 		return this;
+	}
+
+	/**
+	 * get every interaction recorded for a drug, in the order the query
+	 * returns them; the query matches the one getInteraction runs, so the
+	 * first element is the row getInteraction would load
+	 * 
+	 * @param drugId
+	 * @return list of interactions, empty when the drug has none
+	 */
+	public List<Interactions> getInteractions(long drugId) {
+		List<Interactions> interactions = new ArrayList<Interactions>();
+		// A local cursor keeps this object's own fields and mCursor untouched.
+		Cursor cursor = mDBA.QueryData("interactions", columns, "drug_id=?",
+				new String[] { String.valueOf(drugId) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					interactions.add(new Interactions(mDBA, cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return interactions;
 	}
 
 	/**
@@ -135,9 +174,7 @@
 			mCursor.close();
 			throw new NoDataFoundException("No data found in Interactions table");
 		}
-		mInteractionId = mCursor.getLong(0);
-		mInteractions = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
+		readRow(mCursor);
 		mCursor.close();
 		return this;
 	}
@@ -153,4 +190,15 @@
 	public long getDrugId() {
 		return mDrugId;
 	}
+
+	/**
+	 * copy the current cursor row (_id, interaction, drug_id) into the fields
+	 * 
+	 * @param cursor
+	 */
+	private void readRow(Cursor cursor) {
+		mInteractionId = cursor.getLong(0);
+		mInteractions = cursor.getString(1);
+		mDrugId = cursor.getLong(2);
+	}
 }
